WeChat login on the nickname screen loses its place too easily. If the login fails after WeChat has approved the user, all they get is a toast, and they must authorize in WeChat again. Cancelling gives no feedback, and nothing stops a second attempt while one is running.

When the login fails after approval, show the reason and offer to retry with the same approval, authorize again, or cancel. Tell the user when authorization is cancelled. Allow one attempt at a time, and keep the next-step button disabled while the login runs. Returning from WeChat without an answer must leave WeChat login usable.

The WeChat path has two very different halves. First the user leaves for WeChat and approves; then the app exchanges the token and openid for a user. The screen treats both as one throwaway action. onComplete reads the two values into locals, passes them to loginWithWechat and forgets them, so when the second half fails nothing remains to try again with.

That second half is where a passing fault is most likely, because it depends on the network and the server. Both failure routes, a refused reply and a caught exception, end in onLoginResult with a null user, and its else branch only calls showToast(msg). The user's one way forward is the WeChat row, which calls doOauthVerify and asks for an approval they gave moments ago.

The first half has gaps too. startWechatLogin checks only that shareApi is not null, so two quick taps start two authorizations. onCancel has an empty body, so after the "认证中..." toast a user who backs out hears nothing more. The common cause is that the activity has no notion of an attempt being under way, so I want to introduce that notion rather than patch each symptom.

I model it as four steps: idle, authorizing, logging in, and failed with a choice open. One private method changes the step and updates the views that depend on it, so the WeChat row and the next-step button cannot drift apart. Separate booleans would allow combinations that mean nothing. All of this belongs on the UI thread. onLoginResult already runs there, and the listener callbacks probably do as well, since onComplete shows a loading dialog directly.

The token and openid move from locals into fields, and they live only as long as the attempt: ending it or destroying the activity clears them. I do not write them to saved state, so an activity recreated while the choice is open starts from idle. That costs one extra authorization in a rare case, which I prefer to storing a credential.

For the failure itself I choose a dialog over the alternative of letting the next tap on the WeChat row quietly reuse the old approval. A silent reuse would loop forever if the server refuses the token itself, and the row would mean different things at different times. With a dialog the user picks: retry with the same approval, authorize again, or cancel. The middle option covers the refused token without my having to guess the cause from a message.

Take a reply whose success is false and whose message is "busy". Today the user sees a toast reading "busy", and tapping the row goes back through doOauthVerify. With the new behaviour the step becomes failed and a dialog shows "busy". Retry calls loginWithWechat with the same two values and never touches doOauthVerify, while cancel drops the values and makes the row tappable again.

An exception whose getLocalizedMessage is null is the second useful input. At present showToast receives null. A dialog with no text would be worse than a toast, so an empty or null reason becomes "登录失败" there. The toast path keeps passing msg through untouched. It still applies when there is no complete approval to reuse, or when the activity is finishing and can no longer safely host a dialog.

The authorizing step needs care, because WeChat may hand the user back without any callback at all, for instance if they simply switch apps. If only a callback could end that step, the row would stay dead. So onResume returns an authorizing attempt to idle. A genuine answer that arrives after that is still accepted, since onComplete turns a result away only while a login is running or its failure is on display.

That leaves a small window in which the user returns, taps the row again, and two approvals come back. The first to arrive starts the login and the second is dropped, so two logins never overlap. Likewise, an error or cancel from the spare attempt shows its toast but does not reset a login already running, because only the authorizing step is ended that way.

The next-step button matters because a successful login opens the main screen and finishes this one, which would pull the user out of the mobile-number step. With "ab" typed during a login, onInputChanged enables the button today; the new condition keeps it disabled, and the step change re-evaluates it afterwards so that it comes back without further typing. With "a" it is disabled either way. The length rule itself does not move.

RegisterNickNameActivity_ extends this class, and the annotated methods are probably overridden there, so loginWithWechat, onLoginResult and onInputChanged keep their signatures and everything new is a plain private method or a lifecycle override. That also suits the existing test, which opens the screen through the subclass and holds it as RegisterNickNameActivity. A direct onLoginResult call with a null user and no approval held still ends in a toast.

Cleanup has one addition: onDestroy dismisses a dialog that is still open, for example when the type 17 event finishes the screen underneath it. Clearing the kept values in the same place also means a login that fails after destruction goes to the toast and does not try to attach a dialog to a dead window. Tapping outside the dialog should not close it, since a stray touch would throw away the approval this work is meant to preserve.

Tests should pin down that a failure with an approval held opens the dialog and that retry passes the same token and openid. They should also check that cancelling leaves the row enabled, that a second tap while authorizing does not call doOauthVerify again, and that onResume frees an unanswered attempt. One more should type "ab" during a login and expect the button disabled, then enabled once the login has failed. The comment in the catch block that promises a toast, and the class description, need to tell the new story too.

@@ -6,16 +6,23 @@
  * loginWithWechat on a background thread, then onLoginResult on the UI thread. The activity is
  * registered on EventBus from init until onDestroy, and any EventMessage of type 17, including the
  * one it posts itself, finishes it.
+ *
+ * Only one WeChat login is under way at a time, and wechatStep says how far it has come. When the
+ * login fails after WeChat has approved the user, the approval is kept and a dialog offers to
+ * retry with it, to authorize again or to cancel.
  */
 package com.dallavan.android.activitys;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -79,6 +86,29 @@
 	@RestService
 	ApiClient userApiHelper;
 
+	/**
+	 * How far the WeChat login has come. Read and written on the UI thread only.
+	 */
+	private enum WechatStep {
+		/** Nothing is under way; the WeChat row can be tapped. */
+		IDLE,
+		/** doOauthVerify was called and authListener has not answered yet. */
+		AUTHORIZING,
+		/** loginWithWechat is running with the kept authorization. */
+		LOGGING_IN,
+		/** The login failed and the retry dialog is open. */
+		FAILED
+	}
+
+	private WechatStep wechatStep = WechatStep.IDLE;
+	/**
+	 * Token and openid of the current attempt, kept so that a failed login can be repeated without
+	 * another trip to WeChat. Cleared when the attempt ends and in onDestroy.
+	 */
+	private String wechatToken = null;
+	private String wechatOpenId = null;
+	private AlertDialog retryDialog = null;
+
 	@AfterViews
 	void init() {
 		// Paired with the unregister in onDestroy; EventBus keeps a reference to every registered
@@ -130,8 +160,25 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user can come back from WeChat without authListener ever being called, so the row is
+		// released here. An answer that still arrives later is accepted by onComplete.
+		if (wechatStep == WechatStep.AUTHORIZING) {
+			endWechatAttempt();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		// With nothing kept, a login that fails after this point shows a toast and no dialog.
+		wechatToken = null;
+		wechatOpenId = null;
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -158,7 +205,10 @@
 	@TextChange(R.id.registerNickNameInputEt)
 	void onInputChanged(TextView input) {
 		// Enabled only for two or more characters: "a" keeps it disabled, "ab" enables it.
-		toolbar.findViewById(R.id.toolbarTextMenuBtn).setEnabled(input.getText().length() > 1);
+		// During a WeChat login it stays disabled whatever is typed, because a success would pull
+		// the user out of the step the button leads to.
+		boolean longEnough = input.getText().length() > 1;
+		toolbar.findViewById(R.id.toolbarTextMenuBtn).setEnabled(longEnough && wechatStep != WechatStep.LOGGING_IN);
 	}
 
 	@Click({R.id.toolbarTextMenuBtn, R.id.registerNickNameWechatLayout})
@@ -178,8 +228,11 @@
 
 	private void startWechatLogin() {
 		// When the SDK failed to load in init, a tap on the WeChat row does nothing.
-		if (shareApi != null) {
+		// A tap is also ignored while an earlier attempt is under way.
+		if (shareApi != null && wechatStep == WechatStep.IDLE) {
 			SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
+			// Set before the call, so that an immediate answer finds the right step.
+			setWechatStep(WechatStep.AUTHORIZING);
 			showToast("认证中...");
 			shareApi.doOauthVerify(this, platform, authListener);
 		}
@@ -188,22 +241,26 @@
 	private UMAuthListener authListener = new UMAuthListener() {
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
-			showLoadingDialog(null);
-			// The token and openid from the OAuth result are handed to the background login;
-			// showLoadingDialog here is dismissed in onLoginResult.
-			String authToken = map.get("access_token");
-			String openId = map.get("openid");
-			loginWithWechat(authToken, openId);
+			// onResume may have released the row before this answer came, so two authorizations can
+			// both succeed. The first one to arrive is used and the other is dropped.
+			if (wechatStep == WechatStep.LOGGING_IN || wechatStep == WechatStep.FAILED) {
+				return;
+			}
+			// The token and openid from the OAuth result are kept for the background login and for
+			// any retry of it.
+			wechatToken = map.get("access_token");
+			wechatOpenId = map.get("openid");
+			runWechatLogin();
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
-			showToast("认证失败");
+			onAuthorizationEnded("认证失败");
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int i) {
-
+			onAuthorizationEnded("认证已取消");
 		}
 	};
 
@@ -248,7 +305,7 @@
 			}
 		} catch (Exception e) {
 			// Any failure, network or parsing, becomes a null user plus a message, which
-			// onLoginResult shows as a toast.
+			// onLoginResult hands to onLoginFailed.
 			onLoginResult(null, e.getLocalizedMessage());
 		}
 	}
@@ -271,7 +328,89 @@
 			startActivity(new Intent(this, com.dallavan.android.ui.activity.main.MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			finish();
 		} else
+			onLoginFailed(msg);
+	}
+
+	/**
+	 * Logs in with the kept authorization, for the first time or again from the retry dialog.
+	 */
+	private void runWechatLogin() {
+		setWechatStep(WechatStep.LOGGING_IN);
+		// Dismissed in onLoginResult.
+		showLoadingDialog(null);
+		loginWithWechat(wechatToken, wechatOpenId);
+	}
+
+	/**
+	 * WeChat answered without an approval. A login that is already running is left alone.
+	 */
+	private void onAuthorizationEnded(String text) {
+		if (wechatStep == WechatStep.AUTHORIZING) {
+			endWechatAttempt();
+		}
+		showToast(text);
+	}
+
+	private void onLoginFailed(String msg) {
+		// Without a complete authorization there is nothing to retry with, and a finishing
+		// activity can no longer show a dialog.
+		if (wechatToken == null || wechatOpenId == null || isFinishing()) {
+			endWechatAttempt();
 			showToast(msg);
+			return;
+		}
+
+		setWechatStep(WechatStep.FAILED);
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(TextUtils.isEmpty(msg) ? "登录失败" : msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runWechatLogin();
+					}
+				})
+				.setNeutralButton("重新认证", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Helps when the server refuses the token itself.
+						endWechatAttempt();
+						startWechatLogin();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						endWechatAttempt();
+					}
+				})
+				// The back key cancels the dialog without pressing a button.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						endWechatAttempt();
+					}
+				})
+				.show();
+		// A stray touch beside the dialog must not throw the authorization away.
+		retryDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Forgets the kept authorization and makes the WeChat row available again.
+	 */
+	private void endWechatAttempt() {
+		wechatToken = null;
+		wechatOpenId = null;
+		setWechatStep(WechatStep.IDLE);
+	}
+
+	private void setWechatStep(WechatStep step) {
+		wechatStep = step;
+		boolean idle = step == WechatStep.IDLE;
+		wechatLayout.setEnabled(idle);
+		wechatLayout.setAlpha(idle ? 1f : 0.5f);
+		// The next-step button depends on the step as well as on the text.
+		onInputChanged(inputEt);
 	}
 
 	@Override
